A blogs section in discover loses setup that reaches it too early. If its section data is handed over before the layout has finished inflating, the receiver id is silently dropped and the list then works without one. If the section is asked to load while its blog is not available yet, it counts as loaded anyway and stays empty for good, even once the blog is there. Early setup should take effect as soon as the view is ready, and a section with no blog yet should load on a later request. Sections set up in the usual order must behave as they do now.

The view inflates its layout asynchronously, so there is a stretch after construction in which mDiscoverBlogsSectionAdapter is still null. The class already allows for this in one direction: a setupScrollSection call that arrives in that window is remembered through isScrollSectionPending and repeated by setupView. The other setup entry point, setupData, has no such treatment. It checks that the adapter exists, sets the receiver id if so, and otherwise forgets the id altogether.

Take a section whose id is 7. When setupData runs after inflation, the adapter gets "7". When it runs before inflation, the null check fails, nothing is stored, and setupView later builds a fresh HorizontalDiscoverBlogsAdapter that never hears about the id. Nothing fails loudly; the adapter is just missing a value, which probably shows up only where the adapter uses the receiver id. Whether it happens depends on how quickly the inflater finishes, which makes it an unpleasant thing to track down.

The second loss sits in setupScrollSection. For SECTION_DISCOVER_BLOGS it calls setupHorizontalBlog and then falls through to isViewLoaded = true, whether or not the section had a blog to offer. With getSectionBlog() returning null on the first call there are no photos to hand over, yet the flag goes up, and the !isViewLoaded guard turns every later call into a no-op. If the blog turns up between the first and the second call, today's result is still an empty list.

For the receiver id I keep the value in a field, receiverId, and let a small private method, applyReceiverId, pass it to the adapter when both exist. setupData stores the id and calls that method, and setupView calls it right after creating the adapter. With id 7 before inflation, receiverId becomes "7", the call in setupData does nothing because there is no adapter, and the call in setupView delivers "7". After inflation, setupData delivers "7" immediately, as now.

I considered a second pending flag next to isScrollSectionPending, with setupView repeating the whole setupData call. That would mean holding on to the HorizontalSectionApp and the position as well, when the id is the only thing the adapter receives from that method. Storing the string is simpler, and it needs no clearing: should setupView ever run again and build another adapter, that one gets the id too. I also don't want to derive the id from the section field in setupView, because that would give an id to views for which setupData was never called, and nothing promises that both objects are the same.

The place of the call in setupView matters. Directly after construction, the adapter has its id before it is given any photos, including those from a repeated setupScrollSection. Applying it at the end could let items bind without the id first, and I would have to check how the adapter reads it before trusting that order.

For the missing blog, I return from the SECTION_DISCOVER_BLOGS branch when getSectionBlog() is null, before the flag is set. The first call then leaves isViewLoaded false, and a second call made once the blog exists goes through setupHorizontalBlog and sets the flag. The alternative of having setupHorizontalBlog report whether it loaded anything would change the signature of a public method for one caller's sake, so a check at the point of decision is the lighter option. A blog that exists still marks the section as loaded straight away, whatever its photo list holds, so I am not altering what counts as loaded beyond the case with no blog at all.

This relies on someone calling again. HomeDiscoverFragment calls setupScrollSection on these views, probably as they scroll into sight, so a retry should come naturally, but how often it does so still has to be checked. The one thing a caller can notice is that the public isViewLoaded stays false for a blogs section without a blog; that is more truthful than before. Other section ids still set it on the first call that finds an adapter.

A few edge cases are worth stating. If setupData is called several times before inflation, the last id wins, which matches what successive calls on a live adapter do. If it is never called, receiverId stays null and the adapter is left alone, as today. If a deferred setupScrollSection is repeated while the blog is still missing, the section simply remains unloaded and open to the next call. The comments on the class, on isViewLoaded and on both methods describe the old behaviour in places, so they need to follow.

A test should pin down both orders for setupData: called before setupView and called after it, with id 7 reaching the adapter as "7" each time. It should also cover a blogs section whose blog is null on the first setupScrollSection and present on the second, expecting isViewLoaded to be false and then true with the photos loaded once. A third call should load nothing more, which guards the at-most-once rule.

@@ -2,10 +2,12 @@
  * A RelativeLayout that shows one horizontal discover section for blogs: a title, a hidden
  * subtitle and a RecyclerView backed by a HorizontalDiscoverBlogsAdapter, with Glide preloading
  * images ahead of scrolling. The constructor inflates the layout asynchronously, and setupView
- * later wires the views, creates the adapter, attaches the preloader and the adapter, and replays
- * a setupScrollSection call that arrived too early. setupScrollSection runs once per view through
- * isViewLoaded and loads the photos of the section's blog only for SECTION_DISCOVER_BLOGS.
- * setupData sets the adapter's receiver id from the section id.
+ * later wires the views, creates the adapter, attaches the preloader and the adapter, and applies
+ * a receiver id and a setupScrollSection call that arrived too early. setupScrollSection loads at
+ * most once per view through isViewLoaded and loads the photos of the section's blog only for
+ * SECTION_DISCOVER_BLOGS; while such a section has no blog it stays unloaded for a later call.
+ * setupData takes the receiver id from the section id and keeps it for an adapter that does not
+ * exist yet.
  */
 package com.lornenex.viewbug.widget;
 
@@ -50,11 +52,16 @@
     public HorizontalDiscoverBlogsAdapter mDiscoverBlogsSectionAdapter;
     public RecyclerView recyclerViewitemsList;
     /**
-     * Set by the first setupScrollSection that finds an adapter, whatever the section id, so data
-     * is loaded at most once.
+     * Set by the first setupScrollSection that finds an adapter, so data is loaded at most once.
+     * Only a blogs section that has no blog yet leaves it false.
      */
     public boolean isViewLoaded = false;
     public ArrayList<ImageUpgradeItem> items;
+    /**
+     * The last id given through setupData, kept because the adapter may not exist at that time;
+     * null until setupData is called.
+     */
+    private String receiverId = null;
     /**
      * Set only while not yet loaded and the adapter is still null; setupView clears it and repeats
      * the call.
@@ -113,13 +120,21 @@
     }
 
     /**
+     * Hands the stored receiver id to the adapter; does nothing while either of them is missing.
+     */
+    private void applyReceiverId(){
+        if(receiverId != null && mDiscoverBlogsSectionAdapter != null){
+            mDiscoverBlogsSectionAdapter.setReceiverId(receiverId);
+        }
+    }
+
+    /**
      * The receiver id is the decimal section id, so id 7 gives "7"; with no adapter yet the id is
-     * not set.
+     * kept and setupView applies it.
      */
     public void setupData(final HorizontalSectionApp sectionData, int position){
-        if(mDiscoverBlogsSectionAdapter != null){
-            mDiscoverBlogsSectionAdapter.setReceiverId(""+sectionData.getSectionID());
-        }
+        receiverId = ""+sectionData.getSectionID();
+        applyReceiverId();
 
         if(sectionData.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_CONTEST){
 
@@ -158,7 +173,8 @@
 
     /**
      * The pending check sits inside the loaded guard, so a call after loading neither defers nor
-     * reloads.
+     * reloads. A blogs section without a blog does not count as loaded, so a later call can still
+     * fill it.
      */
     public void setupScrollSection(){
         if(!isViewLoaded){
@@ -171,7 +187,11 @@
             }else if(section.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_EDITOR){
 
             }else if(section.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_BLOGS){
-                // Only the blogs id loads data here.
+                // Only the blogs id loads data here. Without a blog there is nothing to load yet,
+                // so the view stays unloaded and the next call tries again.
+                if(section.getSectionBlog() == null){
+                    return;
+                }
                 setupHorizontalBlog();
             }
             isViewLoaded = true;
@@ -198,6 +218,8 @@
 
         // init the AdapterList
         mDiscoverBlogsSectionAdapter = new HorizontalDiscoverBlogsAdapter(cContext, parentFragment);
+        // setupData may have run during inflation; the adapter gets its id before any photos.
+        applyReceiverId();
 
         LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(cContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
